The enterprise presenter loads home-page data in two ways, and each load has its own copy of the subscriber logic. The response-code dispatch and the failure handling are repeated almost line for line, and only the success callback differs. Keeping the two in step depends on someone editing both copies the same way, and the class comment already promises that they behave the same. The response and failure handling should exist once and be shared by both loads. Each load should only say which view callback gets its data. What the view sees must not change.

Both loading methods in this presenter follow the same shape. They get a stream from the model, apply `RxScheduler.Flo_io_main()`, convert it with `mView.bindAutoDispose()`, and subscribe two anonymous `Consumer` instances. The first consumer checks `initResponse.getCode()` against `DomainConstants.HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN`, then calls `mView.hideLoading()` whatever the code was. The second consumer hides loading and sends a `SocketTimeoutException` to `onNetError` and anything else to `onError`. Across the two methods there are about fifty lines of subscriber bodies, and the only real difference is one call: `onGetIndexDataSuccess` against `onGetIndexData2Success`.

The awkward part is the pattern of writing each subscriber inline and in full at every call site. Any later change to how a code is handled has to be made twice. The class header says both loads "share the same code and error handling", but today that holds only because two hand-written copies happen to match. Some comments also live in only one copy: the note that loading is hidden for unmatched codes and the note about timeouts are both in the second method only. A reader of the first method gets less explanation for the same behaviour.

I want the shared behaviour written once. The code offers three ways to do this. One is a private helper that takes the model's stream and does the whole compose/as/subscribe chain. That would mean naming the stream type in a signature, and this class never names it; it only chains on whatever `getIndex` and `getIndexData` return. I would have to assume the model returns a `Flowable` and import it. The `Flo_io_main` name points that way, but I would still be writing a type into this file that the file does not use today. I'd rather not tie the presenter to that.

A second option is to rewrite the anonymous classes as lambdas. That is a language-level question for the whole module. The file uses anonymous inner classes throughout, so I keep that style.

The third option keeps each method's chain exactly as it is and only replaces what goes into `subscribe(...)`. The failure consumer does not depend on which load is running, so it can be a single `Consumer<Throwable>` held in a final field. The response consumer differs only in its success call, so a small factory method can build it from a `Consumer<EnterpriseResponse>` that receives the payload. Each method then passes a short anonymous consumer that forwards to its own view callback, plus the shared error handler. `Consumer` is already imported from `io.reactivex.functions`, and every other type involved is already imported, so no new dependency appears.

Reading `mView` from the field-initialised error handler is safe. The anonymous class reads `mView` when `accept` runs, not when the presenter is built. That is the same as the current inline consumers, which also read `mView` only when an event arrives. One handler instance is reused across subscriptions, which is fine because it keeps no state; it only calls methods on the view. The response consumers are still built fresh on each call because each one holds its own success callback.

Ordering has to stay exact, and it does. In the shared response handler the branch order is the same: `HTTP_OK`, then `HTTP_SERVER_ERROR`, then `HTTP_NEED_LOGIN`. `hideLoading()` is still called after the dispatch, unconditionally. In the shared error handler `hideLoading()` still runs before the timeout check. One edge case is a success callback that throws. Today, if `onGetIndexDataSuccess` throws inside `accept`, the exception leaves `accept` before `hideLoading()` runs. With the new code, `onSuccess.accept(...)` is called at the same point and `accept` still declares `throws Exception`, so the exception leaves at the same point and `hideLoading()` is skipped exactly as before. I'm not adding a try/finally, because that would change behaviour.

Here is an example for the no-argument load. Say the response code equals `HTTP_OK` and the payload is some `EnterpriseResponse` d. Today the inline consumer calls `mView.onGetIndexDataSuccess(d)` and then `mView.hideLoading()`. After the change, the shared handler calls the supplied callback with d. That callback calls `mView.onGetIndexDataSuccess(d)`, and then the handler calls `mView.hideLoading()`. The calls and their order are the same. For the `ProjectRequest` load with the same response, the callback is `onGetIndexData2Success(d)`, as it is now.

A second example is a failure. If either stream fails with a `SocketTimeoutException`, the view gets `hideLoading()` and then `onNetError()`, as it does today. An `IllegalStateException` would lead to `hideLoading()` and then `onError(e)`. A response whose code matches none of the three constants still causes only `hideLoading()` and nothing else.

The fragment builds the presenter with `new EnterprisePresenter()` and implements `EnterpriseView`. Neither depends on anything that moves here. Both public `getIndexData` overloads keep their signatures, and the model field keeps its name and initialiser. The new field and the factory method are private, so no other class can see them.

Some comments have to follow the code. The class header should say that the two loads share one response handler and one error handler and differ only in the success callback they supply. The comments that now sit only in the second method, about hiding loading for unmatched codes and about timeouts, move to the shared handlers, where they describe both loads. The comment next to `onGetIndexData2Success` about the separate callback stays in that method. It now sits on the forwarding consumer, which is still where the difference lies. I keep the Chinese Javadoc on the public methods as it is.

A test should use a stub model and a recording view and pin down, for each overload, the view calls made for each of the three codes, for an unmatched code, for a timeout and for a generic throwable. It should check that the no-argument load never reaches `onGetIndexData2Success` and that the `ProjectRequest` load never reaches `onGetIndexDataSuccess`. It should also check that `hideLoading()` comes after the dispatch for responses and before it for errors.

@@ -5,7 +5,8 @@
  * sends a freshly built EnterpriseRequest to getIndex and calls onGetIndexDataSuccess. The
  * ProjectRequest form calls getIndexData and reports through onGetIndexData2Success. Both
  * subscribe via RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter, and both
- * share the same code and error handling.
+ * hand their results to one shared response handler and one shared error handler, differing only
+ * in the success callback they supply.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.presenter;
 
@@ -32,6 +33,22 @@
     private EnterpriseContract model = new EnterpriseModel();
 
     /**
+     * Failure handling shared by both loads. Loading is hidden first; a socket timeout then
+     * becomes onNetError and all other failures go to onError.
+     */
+    private final Consumer<Throwable> indexErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
+    };
+
+    /**
      * 获取首页数据
      */
     public void getIndexData() {
@@ -42,29 +59,12 @@
         model.getIndex(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<EnterpriseResponse>>() {
+                .subscribe(handleIndexResponse(new Consumer<EnterpriseResponse>() {
                     @Override
-                    public void accept(BaseResponse<EnterpriseResponse> initResponse) throws Exception {
-                        if (initResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetIndexDataSuccess(initResponse.getData());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(initResponse.getMessage());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    public void accept(EnterpriseResponse data) throws Exception {
+                        mView.onGetIndexDataSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }), indexErrorHandler);
     }
 
     /**
@@ -78,33 +78,36 @@
         model.getIndexData(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<EnterpriseResponse>>() {
+                .subscribe(handleIndexResponse(new Consumer<EnterpriseResponse>() {
                     @Override
-                    public void accept(BaseResponse<EnterpriseResponse> initResponse) throws Exception {
-                        if (initResponse.getCode() == DomainConstants.HTTP_OK) {
-                            // Reports through a separate success callback from the no-argument
-                            // load, so the view receives the two results on different methods.
-                            mView.onGetIndexData2Success(initResponse.getData());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(initResponse.getMessage());
-                        } else if (initResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        // Hidden after the dispatch for any code, including codes that no branch
-                        // above matches.
-                        mView.hideLoading();
+                    public void accept(EnterpriseResponse data) throws Exception {
+                        // Reports through a separate success callback from the no-argument
+                        // load, so the view receives the two results on different methods.
+                        mView.onGetIndexData2Success(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // A socket timeout becomes onNetError; all other failures go to onError.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }), indexErrorHandler);
+    }
+
+    /**
+     * Builds the response handler shared by both loads. HTTP_OK passes the payload to onSuccess,
+     * HTTP_SERVER_ERROR shows the message and HTTP_NEED_LOGIN asks the view to log in.
+     */
+    private Consumer<BaseResponse<EnterpriseResponse>> handleIndexResponse(
+            final Consumer<EnterpriseResponse> onSuccess) {
+        return new Consumer<BaseResponse<EnterpriseResponse>>() {
+            @Override
+            public void accept(BaseResponse<EnterpriseResponse> initResponse) throws Exception {
+                if (initResponse.getCode() == DomainConstants.HTTP_OK) {
+                    onSuccess.accept(initResponse.getData());
+                } else if (initResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+                    mView.onMsg(initResponse.getMessage());
+                } else if (initResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                    mView.needLogin();
+                }
+                // Hidden after the dispatch for any code, including codes that no branch
+                // above matches.
+                mView.hideLoading();
+            }
+        };
     }
 }
